The message detail screen can only be opened on a tab other than the first by passing the message type "activity_assistant", which always leads to the second tab. A caller that wants to send the user to any other message group has no way to ask for it. Let callers pass an optional Int intent extra, "KEY_TAB_POSITION", holding the zero-based index of the tab to open on. A valid index takes precedence over the message type. A missing or out-of-range index must leave today's behaviour as it is, so existing callers are unaffected.

The opening tab is currently decided by one condition at the end of the tab setup: if `messageType` equals "activity_assistant", the pager goes to item 1 without a scroll animation. In every other case nothing is selected explicitly, and the pager stays where it is. `bindViews` reads two extras, the message list and the message type, and neither can express a tab index. A caller who wants the third group therefore cannot get it, and a caller who passes the assistant type cannot get the first.

One way to extend this is to map more message types to more positions. I prefer not to, because each new destination would then need another hard-coded string in this screen, and the position would still be tied to the type. An explicit index keeps the two concerns apart: the type says what kind of message it is, and the index says where to open. The companion object already exposes `DEFAULT_POSITION`, so a position is already part of this class's public vocabulary, and the key for the new extra belongs next to it.

The order of precedence matters when both extras are present. The index is the more specific request, so a usable index wins, and the message type is consulted only otherwise. This also means that index 0 has to count as a real request. With type "activity_assistant" and position 0, the present code opens item 1, while the new code opens item 0. For that reason `DEFAULT_POSITION` cannot serve as the fallback value of `getIntExtra`, since 0 would then mean both "first tab" and "nothing requested". I use a private `NO_POSITION` of -1 instead, which can never be a tab index.

An index from outside can be wrong, for example because the caller assumes more message groups than there are. I check it against `tabLayout.tabCount` and treat anything outside that range as if the extra were absent. With three tabs, position 2 and no message type, the present code leaves the pager alone, while the new code opens the third tab. With three tabs, position 7 and type "activity_assistant", the index is rejected and the screen opens item 1, exactly as it does now. Clamping 7 to the last tab would be the alternative, but that opens a group nobody asked for and hides the type's own choice.

The extra is read in `bindViews`, together with the other two, but it is validated only when the tab is chosen. At the point where the intent is read, the binding has not been assigned yet, so there is no tab count to compare with. The tabs may also be built later than `bindViews` if the groups have to be loaded first, which is probably the case given that the list extra is nullable. Keeping the raw value in a field and resolving it at the end of the setup works for either timing.

The new `startPosition()` returns `Int?`, and null means that no tab should be selected. I could return `DEFAULT_POSITION` there and always call `setCurrentItem`, but that would add a call that the present code does not make. If the pager has already restored another page by then, such a call could move the user back to the first tab. With null, a launch without a usable index or the assistant type still makes no selection call at all.

Existing callers need no change. `MessageDeepLinkHandler` reads `DEFAULT_POSITION` and builds an intent for this activity, and that constant keeps its name and its value of 0. The selection still goes through `setCurrentItem` with `false`, so the tab title colours should follow the way they do for the assistant type today, though that is worth checking on screen.

A test should launch the activity with three message groups and check the pager's current item. Position 2 gives item 2, position 0 with the assistant type gives item 0, and the assistant type alone gives item 1. Positions -1 and 3 should behave as if no position had been passed, both with and without the assistant type. Position 3 is the useful boundary, because it is the first index past the last tab.

@@ -18,6 +18,15 @@
     companion object
     {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int extra: zero-based index of the tab to open on. A valid index takes
+         * precedence over the message type; an index without a tab is ignored.
+         */
+        const val KEY_TAB_POSITION = "KEY_TAB_POSITION"
+
+        // Marks an absent extra. It must differ from 0, which is a valid request for the first tab.
+        private const val NO_POSITION = -1
     }
 
     private lateinit var mBinding: MessageDetailBinding
@@ -26,6 +35,8 @@
 
     private var messages : List<Message>? = null
     private var messageType : String? = null
+    // Position as passed in by the caller; startPosition() checks it against the actual tabs.
+    private var requestedPosition : Int = NO_POSITION
 
     private val loader = MessageManager()
     private val loaderCallback = object : MessageManager.MessageListenerAdapter()
@@ -104,13 +115,25 @@
                 }
             })
 
-            // This message type opens on the second tab, without a scroll animation.
-            if("activity_assistant" == messageType)
-            {
-                viewPager.setCurrentItem(1, false)
-            }
+            // The opening tab is shown without a scroll animation.
+            startPosition()?.let { viewPager.setCurrentItem(it, false) }
         }
 
+    }
+
+    /**
+     * Returns the tab to open on, or null when neither the requested position nor the message
+     * type asks for one. Must be called after the tabs have been created.
+     */
+    private fun startPosition(): Int?
+    {
+        return when
+        {
+            requestedPosition in 0 until mBinding.tabLayout.tabCount -> requestedPosition
+            // This message type opens on the second tab.
+            "activity_assistant" == messageType -> 1
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int
@@ -135,6 +158,7 @@
         val value = intent
         messages = value.getParcelableArrayListExtra<Message>("KEY_MESSAGE")
         messageType = value.getStringExtra("KEY_MESSAGE_TYPE")
+        requestedPosition = value.getIntExtra(KEY_TAB_POSITION, NO_POSITION)
 
         mBinding = MessageDetailBinding.bind(findViewById<View>(R.id.root_view))
         mBinding.titleLayout.backButton.setOnClickListener(ClickListenerAdapter { finish() })
